Publishing a video whose size could not be read (width or height of 0) overwrites the video dimensions the activity already holds with zeros. Only known, positive dimensions should replace the stored ones, as a duration of 0 already does, so that the post keeps a usable size.

Before a video upload starts, run() stores the first file, width and height on the activity with no condition. Duration is handled differently: near the top, only a positive duration replaces activity.videoDuration, and the later duration check falls back to the stored value when 0 is passed. Width and height have no such fallback, so a 0 passed in wipes any dimensions the activity already had. The caller builds this task from the cover width and height it extracted, so a failed cover read probably arrives as 0 and would clear sizes the activity had already worked out.

I want dimensions to follow the duration rule. I guard the pair, not each value alone: both width and height must be positive before either is stored. If only one were known, mixing it with a stale partner could give a wrong aspect ratio. I keep the assignment where it is now, just before the uploads, and do not move it up next to the duration line. Moving it would make validation failures start changing the stored dimensions, which they do not do today. videoFile is still assigned unconditionally, as before.

Examples, with the activity already holding 720 by 1280: a call with width 0 and height 0 today leaves videoWidth 0 and videoHeight 0. With the guard it leaves 720 and 1280. A call with 1080 and 1920 stores 1080 and 1920 in both versions. A call with 1080 and 0 today stores 1080 and 0. With the guard it keeps 720 and 1280. Image posts never touch these fields, so they behave as before. The upload step and the cover-first branch do not change.

Both comments have to follow. The one near the duration line now says that dimensions use the same rule. The one above the assignment no longer says width and height are always stored. A test should cover three cases with a stored size in place: zero dimensions, one zero dimension, and both positive. In the first two the stored values remain. In the last they are replaced.

@@ -22,7 +22,8 @@
     public final boolean isVideo;
     public PublishPostTask(PublishDynamicActivity publishDynamicActivity, boolean video, int videoDuration, ArrayList arrayList, Context context, int w, int h, File file) { activity = publishDynamicActivity; isVideo=video; duration=videoDuration; files=arrayList; this.context=context; width=w; height=h; coverFile=file; }
     @Override public final void run() { if (activity.isFinishing() || activity.isDestroyed()) return;
-        // Only a positive duration replaces the one already stored on the activity.
+        // Only a positive duration replaces the one already stored on the activity. Width and
+        // height follow the same rule when the video is stored before uploading below.
         if (isVideo && duration > 0) activity.videoDuration = duration;
         if (files.isEmpty()) { activity.uploadStep = 0; activity.dismissProgress(); ToastUtils.show2(activity.getString(R.string.label_publish_content_empty), 1); return; }
         if (isVideo) { File file = (File) files.get(0); if (file != null && !PublishDynamicActivity.isMp4Video(context, file.getAbsolutePath(), null)) { activity.uploadStep = 0; activity.dismissProgress(); ToastUtils.show2(activity.getString(R.string.label_publish_video_format), 1); return; } }
@@ -34,9 +35,11 @@
         // The single "dir" = "post" map is the parameter set for both uploadFiles calls below.
         HashMap params = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.singleEntryMap("dir", "post");
         if (isVideo) {
-            // The first file, width and height are stored on the activity before either upload
-            // begins.
-            activity.videoFile = (File) files.get(0); activity.videoWidth = width; activity.videoHeight = height;
+            // The first file is stored on the activity before either upload begins. Width and
+            // height replace the stored dimensions only when both are positive, so an unknown
+            // size of 0 keeps the values the activity already has.
+            activity.videoFile = (File) files.get(0);
+            if (width > 0 && height > 0) { activity.videoWidth = width; activity.videoHeight = height; }
             // With an existing cover file, the cover uploads first and uploadStep becomes 3.
             // Otherwise the video itself uploads with step 1, while an image post uploads the
             // whole list.
